The rhythm dictation editor only lets an exercise be one or two bars long, which is too short for longer rhythms. Offer lengths up to four bars. Restoring an exercise whose stored bar count is outside the offered range should select the nearest offered length.

Today the bar-count spinner is filled from a fixed two-entry array, "1 bar" and "2 bars". Position p means p+1 bars. saveToExercise writes `lengthSpinner.getSelectedItemPosition() + 1` into the bars field of the params string, and populateFromExercise restores it with `lengthSpinner.setSelection(bars - 1)`. So the editor cannot produce anything longer than two bars. The bars field is already a plain integer in the notes;rests;bars;numerator;denominator layout, so the stored format does not limit the length. Only the spinner does. The playback side probably accepts any positive bar count, but that still has to be checked.

I would rather generate the labels in a short loop up to a local maximum of four than extend the literal array by hand. That keeps the singular "1 bar" and the "N bars" wording consistent and leaves one obvious number to raise later. The position-to-bars mapping stays p+1, so saveToExercise needs no change, and its comment about the inverse of setSelection(bars - 1) still holds in spirit. The params layout and its order are unchanged, so exercises saved with 1 or 2 bars restore exactly as before.

The restore path is the edge that matters. With the current lines, a stored bars value of 3 calls setSelection(2) on a spinner that lists only two positions, and a value of 0 calls setSelection(-1). Neither is a position the spinner offers. I will clamp the index into 0..getCount()-1 before selecting it. Using `lengthSpinner.getCount()` instead of repeating the maximum keeps the clamp correct if the maximum changes.

Examples under the new lines: stored bars 3 selects position 2, which shows "3 bars" and saves back as 3. Stored bars 6 clamps to position 3 ("4 bars"). Stored bars 0 clamps to position 0 ("1 bar"). A test should check that the spinner lists exactly four labels, ending with "4 bars". It should also check that a round trip of 1, 2, 3 and 4 bars preserves the value, and that 0 and 6 restore as 1 and 4.

@@ -79,8 +79,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSignatureSpinner.setAdapter(adapter);
 
-        // Position p of the length spinner means p+1 bars.
-        signatures = new String[] { "1 bar", "2 bars" };
+        // Position p of the length spinner means p+1 bars, from 1 up to maxBars.
+        int maxBars = 4;
+        signatures = new String[maxBars];
+        for(int b=1; b<=maxBars; b++) {
+            signatures[b - 1] = b == 1 ? "1 bar" : b + " bars";
+        }
 
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, signatures);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -289,7 +293,9 @@
         if(tsIx >= 0)
             timeSignatureSpinner.setSelection(tsIx);
 
-        lengthSpinner.setSelection(bars - 1);
+        // A stored bar count outside the offered range selects the nearest listed length.
+        int barsIx = Math.max(0, Math.min(bars - 1, lengthSpinner.getCount() - 1));
+        lengthSpinner.setSelection(barsIx);
 
         // Parsed entries are appended to what notes and rests already hold rather than replacing
         // it.
